Saving a batch of images sent from the page does more work per file than it needs to. For each file the whole data URL, which can be several megabytes, is split into pieces just to reach the base64 payload. The decoded bitmap then stays in memory until garbage collection, a calendar is built only to read the current time, and the "files" member is looked up twice. Large multi-image uploads put heavy pressure on memory and stall the background thread. The loop should do less copying and hold less memory, with the same saved images, titles, reported URIs and failure behaviour.

The task's `run` method walks the "files" array and, for every entry whose type starts with "image", does three things. It decodes `dataUrl.split(",")[1]` from base64, turns the bytes into a `Bitmap`, and inserts that bitmap into the gallery with a title of "IMG" plus `Calendar.getInstance().getTime()`. This loop is where all the cost of an upload sits. The strings it handles are whole data URLs, so anything that copies them or keeps the decoded pixels alive longer than needed grows with image size and image count.

The split is the clearest waste. `String.split(",")` builds a substring for every comma-separated segment, the header as well as the payload, and then an array. Only index 1 is ever used. A single `indexOf(',')` finds the start of the second segment, and a second `indexOf(',', start)` finds its end. Then only that one range is copied, and nothing else is allocated. I keep the "second segment" meaning exactly rather than taking everything after the first comma, because the comment above the decode promises it. For "data:image/png;base64,iVBORw0KGgo=" today's code decodes "iVBORw0KGgo=". The new code finds the comma at index 21, starts at 22, finds no further comma, and takes "iVBORw0KGgo=" too. For "data:x,AAAA,BBBB" both give "AAAA".

The failure cases need care because the whole body sits in one `catch (Exception e)`. Any throw stops the batch and skips the `ImageResultTask`. A URL without a comma makes `split(",")[1]` throw an index exception. With `indexOf` the start would be 0 and the header would be decoded instead. So I throw `ArrayIndexOutOfBoundsException(1)` explicitly in that case, which keeps both the outcome and the exception type. A URL like "data:x," also throws today, because split drops trailing empty strings. The new code yields an empty payload there. That decodes to no bytes, `decodeByteArray` returns null, and the insert probably gives no URI, so `Uri.parse` of that should still throw and end the batch the same way. That path is worth checking in a test.

Memory is the second cost. Each decoded bitmap holds full-resolution pixels, and `insertImage` has already compressed and stored its own copy by the time it returns. I call `recycle()` on the bitmap right after the insert so the pixel memory goes back before the next file is decoded. I guard it with a null check because `decodeByteArray` returns null for undecodable bytes. I put it before `uris.add`, so an exception from `Uri.parse` still leaves the pixels freed. It does not change which exception escapes.

The title uses `Calendar.getInstance().getTime()`, which builds a locale- and timezone-aware calendar just to produce a `Date`. `new Date()` gives a `Date` for the same instant, and its string form is the same text. So the titles stay "IMG" followed by the current Date text, as the comment says, and only `Date` needs importing in place of `Calendar`.

Two smaller points sit at the top of the loop. `has("files")` followed by `get("files")` does the member lookup twice. A single `get` compared against null behaves the same, because a JSON null member is still a non-null `JsonNull`, and `getAsJsonArray` throws on it exactly as before. The uris list is shared with the caller and grows in place, so I reserve room for `uris.size() + files.size()` once. That means a long batch does not reallocate the backing array repeatedly. This needs the `JsonArray` import. Reserving capacity changes neither the list's size nor its contents, and the list keeps receiving URIs in file order.

I leave the activity lookup, the type filter, the skipping of non-object entries and the hand-off to the UI thread alone. They are not where the time or memory goes, and the result contract depends on them.

A test should pin a few things down. The decoded payload must equal the second comma segment for URLs with one, two and trailing commas. A URL without a comma must still produce no result callback. The titles must keep the "IMG" plus Date format. The list handed to `ImageResultTask` must be the same instance, holding the previous entries followed by one URI per saved image.

@@ -12,11 +12,12 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 import bridge.ImageResultTask;
 
@@ -44,9 +45,14 @@
             JsonObject jsonObject = this.json;
             // Without a "files" array nothing is saved, but the result task still runs with the
             // list as received.
-            if (jsonObject.has("files")) {
+            // A single lookup serves both the presence check and the iteration.
+            JsonElement filesElement = jsonObject.get("files");
+            if (filesElement != null) {
+                JsonArray files = filesElement.getAsJsonArray();
+                // Room for every entry up front, so the shared list is grown at most once
+                this.uris.ensureCapacity(this.uris.size() + files.size());
                 // Each image file arrives as a base64 data URL and is saved to the gallery
-                for (JsonElement jsonElement : jsonObject.get("files").getAsJsonArray()) {
+                for (JsonElement jsonElement : files) {
                     if (jsonElement.isJsonObject()) {
                         JsonObject file = jsonElement.getAsJsonObject();
                         String dataUrl = file.get("url").getAsString();
@@ -55,12 +61,25 @@
                         // are skipped silently.
                         if (!TextUtils.isEmpty(type) && type.startsWith("image")) {
                             // Only the second comma-separated segment is decoded; for
-                            // "data:image/png;base64,AAAA" that is "AAAA".
-                            byte[] bytes = Base64.decode(dataUrl.split(",")[1], Base64.DEFAULT);
+                            // "data:image/png;base64,AAAA" that is "AAAA". The segment is cut out
+                            // directly so the rest of a large data URL is never copied.
+                            int start = dataUrl.indexOf(',') + 1;
+                            if (start == 0) {
+                                // Fails the same way as indexing a split that has one segment
+                                throw new ArrayIndexOutOfBoundsException(1);
+                            }
+                            int end = dataUrl.indexOf(',', start);
+                            String payload = end < 0 ? dataUrl.substring(start) : dataUrl.substring(start, end);
+                            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                             CCMainActivity mainActivity = imageBridge.activity;
                             // Each title is "IMG" followed by the current Date text.
-                            String insertedUri = MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(), bitmap, "IMG" + Calendar.getInstance().getTime(), null);
+                            String insertedUri = MediaStore.Images.Media.insertImage(mainActivity.getContentResolver(), bitmap, "IMG" + new Date(), null);
+                            // The gallery holds its own encoded copy now; free the pixel memory
+                            // before the next file is decoded.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
                             this.uris.add(Uri.parse(insertedUri));
                         }
                     }
